Tests that check SDK callbacks can only read the shared list of recorded lines as it stands at that moment. Some callbacks are made from threads that `offMain` starts, so a line may be recorded only after the code under test has returned. A test that reads the list at once can then fail for no real reason, and every test filters lines by hand. Tests should be able to get the recorded lines for one label, and to wait, up to a time limit, until a given number of them have arrived. If they never arrive, the failure should say what was recorded instead.

Today the shadow records each native callback as one line, a label followed by its arguments separated by spaces, in the static `calls` list. The comment on that list says it is a copy-on-write list because calls arrive from threads started by `offMain` as well as from the main thread. So the file already admits that recording can happen on a background thread. What it does not offer is any way for a test to learn when that happens. `add` appends the line and returns. Nothing signals that a new line has arrived.

As a result, a test that triggers a callback through `offMain` has two poor options. It can read `calls` at once and risk seeing the list before the background thread has appended anything. Or it can sleep for a fixed time, which makes the test slow and still fragile. Test bases probably do this by hand today, and `SdkTestBase` exposes the same list object through its own `calls` field. A waiting helper belongs in the shadow itself, because the shadow is the only place that knows when a line is appended.

The second gap is filtering. Lines start with a label, and the purchase callbacks use short labels such as "Started", "Failed", "Restored", "RestoreCompleted" and "RestoreFailed". A test that wants only the restore-failure lines has to scan the list itself. If it does that with a simple prefix check on "Restore", it also matches "Restored" and "RestoreCompleted". A correct lookup has to compare the whole first token, meaning everything before the first space, against the label. No label in this class contains a space, so the first token is always exactly the label.

I add a private `labelOf` that returns the text before the first space, or the whole line when there is no space. The no-space case covers lines such as "AppLifecycleResume", which `add` builds from a single part. On top of it, a public `callsWithLabel(String label)` returns a new `ArrayList` of the matching lines, in recording order. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a background append during the scan cannot throw. The result is a fresh list, so a caller can keep or change it without touching the shared record.

For waiting I use a plain monitor object, `arrived`. `add` appends and then calls `notifyAll` while holding that monitor. `awaitCalls(label, count, timeoutMillis)` takes the same monitor. It checks `callsWithLabel`, returns as soon as at least `count` lines match, and otherwise waits for the time left before the deadline. When the deadline passes, it throws an `AssertionError` that names the label, the expected count, how many it saw, and the whole list. That message is what makes a timeout worth reading.

The check and the wait sit in the same synchronized block as the append-and-notify. So a line cannot slip in between the check and the wait and be missed. A spurious wakeup simply goes round the loop again. A one-line convenience, `awaitCall(label, timeoutMillis)`, waits for one line and returns the last match, which is what most tests want. "Last" rather than "first" matters when earlier lines with the same label came from an earlier step of the same test.

I considered polling `calls` in a loop with short sleeps instead of a monitor. Polling is simpler, but it wastes time on each step and still needs a deadline, so it saves little. I also considered a `CountDownLatch`. A latch needs the expected count before the calls happen, and it would need one latch per label. The monitor lets a test ask for any label and any count afterwards, which fits a recorder that is queried after the fact.

Some things stay as they are. Every line is built exactly as before, with spaces only between parts. So "Failed 7 8  0.0  1" still has its two adjacent spaces where empty strings sit. `calls` stays the same public list object, so the field in the test base and every existing assertion on it see the same contents. `reset` still clears the list and sets `logLevel` to 9. I leave it outside the monitor: clearing between tests does not need to wake anyone, and nothing should be waiting across tests. `LoggerGetLogLevel` still just returns `logLevel`. Holding the monitor inside `add` only briefly serializes appends, which the copy-on-write list already does internally.

Here is an example. Suppose the recorded lines are "Started 7 8 sku 0.99 USD", then "Restored 7 8 sku 0.99 USD tok", then "RestoreFailed 7 8 3". Then `callsWithLabel("RestoreFailed")` returns only the third line. `callsWithLabel("Restored")` returns only the second, because the first token of the third line is "RestoreFailed", not "Restored". Today the same test must loop over `calls` itself and get that comparison right.

Now a timing example. A test starts a purchase whose failure callback runs on an `offMain` thread, and reads `calls` right away. At that instant the list may be empty, and an assertion on its contents fails. With `awaitCall("Failed", 1000)`, the test thread blocks on `arrived`. When the background thread appends "Failed 7 8  0.0  1" and notifies, the waiter wakes, finds one match and returns that line. If no such line arrives within a second, the error reads "Expected 1 Failed calls within 1000 ms but saw 0: [...]", followed by whatever was recorded.

Edge cases. A count of zero returns at once, even when the list is empty. A timeout of zero or less checks once and then throws if the lines are not there, so it never waits indefinitely. The methods declare `InterruptedException` rather than swallowing it, so an interrupted test thread still ends. The deadline uses wall-clock milliseconds, which is good enough for test timeouts. I also update the header comment and the comment on `calls` so they describe the waiting and label lookup.

A test of the shadow itself should check three things. First, `callsWithLabel` separates "Restored" from "RestoreCompleted" and "RestoreFailed". Second, `awaitCall` returns a line appended from another thread after a short delay. Third, `awaitCalls` throws an `AssertionError` whose message contains the label and the recorded list when too few lines arrive. A further test should confirm that `reset` still empties the list, so a later `awaitCalls` does not see lines from an earlier test.

@@ -3,13 +3,15 @@
  * the SDK made and with what arguments. Each method appends one line, made of a label and its
  * arguments separated by spaces, to the shared static calls list. The one method that returns a
  * value hands back the log level a test sets. reset must run between tests, since all state here
- * is static.
+ * is static. Tests can look up the lines for one label, and wait up to a time limit for lines that
+ * background threads record after the code under test has returned.
  */
 package com.bradero.ghsdk;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,9 +20,11 @@
 public class ShadowSdkLib {
     /**
      * A copy-on-write list, because calls arrive from threads started by offMain as well as from
-     * the main thread.
+     * the main thread. Each line is appended while holding arrived, so waiting tests wake up.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Monitor that add notifies after each appended line and that awaitCalls waits on. */
+    private static final Object arrived = new Object();
     /**
      * The native log level that Logger compares against. It is set to 9 on reset and to 2 in
      * LoggerTest.
@@ -41,7 +45,59 @@
         for (Object part : parts) {
             line.append(line.length() == 0 ? "" : " ").append(part);
         }
-        calls.add(line.toString());
+        synchronized (arrived) {
+            calls.add(line.toString());
+            arrived.notifyAll();
+        }
+    }
+
+    /** The label of a recorded line: everything before the first space, or the whole line. */
+    private static String labelOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /**
+     * Returns the recorded lines whose label equals the given one, in recording order. The whole
+     * label is compared, so "Restored" does not match "RestoreCompleted" or "RestoreFailed".
+     */
+    public static List<String> callsWithLabel(String label) {
+        List<String> matching = new ArrayList<>();
+        for (String line : calls) {
+            if (labelOf(line).equals(label)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until at least count lines with the given label are recorded and returns them. Throws
+     * an AssertionError listing what was recorded once timeoutMillis has passed without them.
+     */
+    public static List<String> awaitCalls(String label, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrived) {
+            while (true) {
+                List<String> matching = callsWithLabel(label);
+                if (matching.size() >= count) {
+                    return matching;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " " + label + " calls within "
+                            + timeoutMillis + " ms but saw " + matching.size() + ": " + calls);
+                }
+                arrived.wait(left);
+            }
+        }
+    }
+
+    /** Waits for one line with the given label and returns the most recent such line. */
+    public static String awaitCall(String label, long timeoutMillis) throws InterruptedException {
+        List<String> matching = awaitCalls(label, 1, timeoutMillis);
+        return matching.get(matching.size() - 1);
     }
 
     @Implementation
